The signing and verifying paths in HmacAuthenticator repeat the same steps with different fields. Each feeds the payload to a Mac, rewinds a counter buffer, feeds the counter and finishes the MAC, and the constructor builds and initialises two Macs in the same way. The copies have already drifted: one side finishes into a preallocated array inside a try/catch and the other does not. Both directions should share one definition of how a tag is computed and how a Mac is set up, so they cannot diverge. Tags, counters and results must stay exactly as they are.

Today `writeBytes` and `tryWriteBytes` each compute a MAC over a byte range followed by a four-byte big-endian counter. Each one spells out the same sequence against its own fields. It updates the Mac with the range, sets the counter buffer's position back to 0, writes the counter with `putInt(0, ...)` and feeds the buffer to the Mac, then finishes the MAC. The only differences are which Mac, buffer and counter are used, and how many bytes of the range count as payload. The constructor has the same pattern on a smaller scale: `Mac.getInstance(cryptoAlgo)` followed by `init(keySpec)`, written out once for `signMac` and once for `verifyMac`.

The duplication already shows some drift. The signing side allocates `new byte[signMac.getMacLength()]`, calls `doFinal(mac, 0)` and wraps that in a try/catch for `ShortBufferException` that only logs. The verifying side calls `doFinal()` and gets a fresh array back. A buffer sized from `getMacLength()` can never be too short, so that catch is dead weight. The subtle comment about why the position must go back to 0 sits on only one of the two copies, but the reasoning applies equally to the other.

I will pull the per-message work into one private static helper. It takes the Mac, the counter buffer, the counter value and the payload range, and returns the full MAC from `doFinal()`. Using the array-returning `doFinal()` for both directions lets the signing side drop its try/catch, and with it the `ShortBufferException` import. The position comment moves onto the helper, where it now covers both directions. A second small static helper builds and initialises a Mac from the algorithm name and key spec. It declares `GeneralSecurityException`, the common parent of the algorithm and key exceptions that `getInstance` and `init` throw, so I need that import. The constructor keeps its existing `catch (Exception e)` with `LOG.error`. If creating the first Mac fails, control still jumps to the catch before the second is assigned, just as it does now.

I also considered bundling each direction's Mac, buffer and counter into a small inner object. That would change the public fields `signMac`, `verifyMac`, `signCounter`, `verifyCounter` and the two buffers, and other code may read them. Passing the three pieces into a static helper keeps every field exactly where it is. It also keeps the helper unable to touch the wrong direction's state by accident.

The timing of the counter increment needs care. Today `signCounter++` is evaluated inside the second `update` call. That happens after the payload `update` has succeeded and before `doFinal`. If I wrote `computeMac(..., signCounter++, ...)`, the increment would move ahead of the payload update. A bad offset or length would then make `Mac.update` throw after the counter had already moved, which it does not do today. So I pass the current value and increment the field on the line after the helper returns. The only remaining difference is if `doFinal` itself throws. For an initialised Mac it does not, and an uninitialised Mac would already have failed at the first `update`. So a range the Mac rejects still leaves the counter alone, and every call that produces a tag still advances it by one. The short-range check in `tryWriteBytes` stays ahead of everything, so a range shorter than `tagSize` still returns false without advancing `verifyCounter`. The comment saying so remains accurate.

An example with the signing side: offset 0, length 10, tagSize 8, signCounter 0. Currently the Mac sees the ten payload bytes, then 00 00 00 00. The first eight bytes of the 32-byte result are copied to indexes 10 to 17, and signCounter ends at 1. With the helper the Mac sees the same ten bytes and the same four counter bytes. `doFinal()` returns the same 32 bytes, the same eight land at 10 to 17, and signCounter ends at 1. A second call uses counter bytes 00 00 00 01 in both versions.

On the verifying side, take offset 0, length 18, tagSize 8, verifyCounter 0. Both versions MAC the first ten bytes plus 00 00 00 00, OR the XOR differences over indexes 10 to 17, and leave verifyCounter at 1, whatever the comparison says. With length 5 and tagSize 8, both return false immediately and verifyCounter stays at 0. The comparison loop itself is not touched.

Nothing else in the class has to follow. `available` still reports `tagSize`, the constructor's bounds check is unchanged, and the header comment describing tags as payload plus big-endian counter stays true. The comment in `writeBytes` about the tag landing right after the payload stays beside the `arraycopy` it describes.

A test should sign a buffer with one instance and verify it with a second instance built from the same key. It should check that several messages in a row verify, that a flipped tag byte fails while still advancing the verify counter, and that a too-short range returns false without advancing it. It should also pin the exact tag bytes for a fixed key and payload against a Mac computed directly over payload plus counter. That shows the shared helper reproduces the old wire format byte for byte. A further case passing an out-of-range offset to `writeBytes` should confirm that `signCounter` does not move when the Mac rejects the range.

@@ -8,9 +8,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
-import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class HmacAuthenticator extends ByteSink {
@@ -35,10 +35,8 @@
         try {
             String cryptoAlgo = "HmacSHA256";
             SecretKeySpec keySpec = new SecretKeySpec(key, cryptoAlgo);
-            this.signMac = Mac.getInstance(cryptoAlgo);
-            this.signMac.init(keySpec);
-            this.verifyMac = Mac.getInstance(cryptoAlgo);
-            this.verifyMac.init(keySpec);
+            this.signMac = newMac(cryptoAlgo, keySpec);
+            this.verifyMac = newMac(cryptoAlgo, keySpec);
         } catch (Exception e) {
             LOG.error("", e);
         }
@@ -49,22 +47,30 @@
         return tagSize;
     }
 
+    private static Mac newMac(String cryptoAlgo, SecretKeySpec keySpec) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(cryptoAlgo);
+        mac.init(keySpec);
+        return mac;
+    }
+
+    // Feeds the payload range and then counter as four big-endian bytes into mac and returns the
+    // full MAC. putInt with an index leaves position alone, and update consumes the buffer up to
+    // its limit, so position must return to 0 to feed all four counter bytes again.
+    private static byte[] computeMac(Mac mac, ByteBuffer counterBuf, int counter,
+            byte[] data, int offset, int length) {
+        mac.update(data, offset, length);
+        counterBuf.position(0);
+        mac.update(counterBuf.putInt(0, counter));
+        return mac.doFinal();
+    }
+
     @Override
     public final void writeBytes(byte[] data, int offset, int length) {
-        signMac.update(data, offset, length);
-        // putInt with an index leaves position alone, and update consumes the buffer up to its
-        // limit, so position must return to 0 to feed all four counter bytes again.
-        signCounterBuf.position(0);
-        signMac.update(signCounterBuf.putInt(0, signCounter++));
-        try {
-            byte[] mac = new byte[signMac.getMacLength()];
-            signMac.doFinal(mac, 0);
-            // The first tagSize MAC bytes go right after the payload, so data needs that much room
-            // there. Example: offset 0, length 10, tagSize 8 fills indexes 10 to 17.
-            System.arraycopy(mac, 0, data, offset + length, tagSize);
-        } catch (ShortBufferException e) {
-            LOG.error("", e);
-        }
+        byte[] mac = computeMac(signMac, signCounterBuf, signCounter, data, offset, length);
+        signCounter++;
+        // The first tagSize MAC bytes go right after the payload, so data needs that much room
+        // there. Example: offset 0, length 10, tagSize 8 fills indexes 10 to 17.
+        System.arraycopy(mac, 0, data, offset + length, tagSize);
     }
 
     @Override
@@ -74,10 +80,8 @@
         if (length < tagSize) {
             return false;
         }
-        verifyMac.update(data, offset, length - tagSize);
-        verifyCounterBuf.position(0);
-        verifyMac.update(verifyCounterBuf.putInt(0, verifyCounter++));
-        byte[] mac = verifyMac.doFinal();
+        byte[] mac = computeMac(verifyMac, verifyCounterBuf, verifyCounter, data, offset, length - tagSize);
+        verifyCounter++;
 
         int diff = 0;
         // Differences are OR-ed over every tag byte instead of stopping at the first mismatch.
